The help-line button and the Share item on the main drawer screen misbehave whenever the contact details have not arrived. Tapping Help too early, or after a failed request, opens the dialer with no number at all. Tapping Share sends an empty message. Worse, a response that lacks the app link also throws away a valid help-line number, so Help never works in that case. Both actions should only go ahead once real data is present. Otherwise the user should get a short notice, and the details should be requested again so a later tap can succeed.

Right now get_contact_detail posts the stored user id and company id from an AsyncTask and writes its results straight into two fields from doInBackground. `mobile` is volatile and starts as "". `Androidlink` is a plain field and starts as null. The help click builds "tel:" + mobile, and the share case puts Androidlink into EXTRA_TEXT, both without looking at what they hold. The comments already admit it: an early tap dials "tel:" with no number, and the share text is null if the response has not arrived.

There are three separate failures hiding in that. The first is timing. The request starts in onCreate, and nothing stops the user from tapping Help or Share before it finishes. The second is failure. A null response, a status other than "1", or any parse exception leaves mobile at its default for the rest of the activity's life, because nothing ever retries. The third is ordering inside the parser. `Androidlink = jsonObject.getString("android")` runs before the status check, and getString throws when the key is missing. So a reply like {"status":"1","result":{"admin_help_line_no":"12345"}} lands in the catch block with mobile still "". The help number is present in that reply and is lost only because an unrelated key is absent.

There is also a visibility weakness. Androidlink is written on the background thread and read on the UI thread, but unlike mobile it is not volatile. The share click could in principle see a stale null even after the fetch has finished.

I want the AsyncTask to carry its results back rather than poke fields from the worker. I'll switch it to AsyncTask<Void, Void, String[]>. doInBackground collects a fetched number and a fetched link into locals and returns them as a pair. onPostExecute, which runs on the UI thread, stores them. Both fields are then only ever touched on the UI thread, so `volatile` on mobile is no longer needed and I drop it. That is cleaner than marking Androidlink volatile as well, and it makes the existing empty onPostExecute hook do real work. A null response still returns null from doInBackground, and onPostExecute leaves both fields alone in that case, as today.

For the ordering bug, I'll read each value independently with optString and optJSONObject instead of getString and getJSONObject. A missing "android" key then yields "" and no longer aborts the parse, and the help number in "result" is still picked up when status is "1". The link is still read before and regardless of the status check, so a non-"1" reply with a link keeps storing that link, just as now. Only non-empty values are stored. An empty help number or empty link keeps the field in its "not ready" state (mobile "", Androidlink null), so the click handlers have one simple condition each.

Reading status with optString means a reply without "status" is treated as not "1" rather than thrown away. Under the present lines, that reply throws before the link is read. Under the new lines, the link it carries is kept and the number is not. Keeping the link is consistent with how a non-"1" status is already handled.

Walking the example reply through the new lines: fetchedLink is "", and fetchedMobile is "12345". onPostExecute sets mobile to "12345" and leaves Androidlink null. Help now dials tel:12345, and Share shows the notice instead of an empty chooser. The second example is a reply {"status":"0","android":"some link"}. Today that gives Androidlink = "some link" and mobile "". Under the new lines the result is the same, so that path keeps its behavior.

The click handlers get a guard each. When mobile is empty, the help click does not start ACTION_DIAL. When Androidlink is null, the share case does not open the chooser. Both call one small helper that shows a short Toast and asks for the details again. I considered disabling llHelp and the share row until data arrives. But that gives the user no feedback, and it needs a place to re-enable them. It also still leaves no path to recover after a failed request, so a notice plus a retry serves better.

For the Toast text I reuse the same connection message that showAlerDailog already uses. That is the resource string for "en" and the same literal for every other code, matching that method's language split. Reusing it avoids inventing untranslated text. A failed or pending contact fetch is, in practice, a connectivity symptom anyway.

Retrying on tap brings a risk: repeated taps would stack parallel requests. I add a boolean that is set when get_contact_detail starts a task and cleared in onPostExecute. While it is true, further calls return immediately. The flag is only touched on the UI thread: get_contact_detail is called from onCreate and from the click helper, and onPostExecute runs there as well. So it needs no synchronization. Because onPostExecute runs even when doInBackground returned null, the flag is always cleared after a failed attempt, and the next tap can try again. An exception thrown inside doInBackground's outer try is caught and still returns the collected pair, so the flag cannot get stuck that way either.

Other parts of the program use this activity through setfragment, the public visibility and title setters, and the public fragmentManager, besides constructing it, starting it by Intent, and passing it to SideMenu as a context. None of that changes. The request parameters, the endpoint, and the response keys stay exactly as they are, so nothing on the server side is affected. When a number is present, the dial intent and share intent are built exactly as before. Only the "nothing there yet" case changes: from an empty dialer or empty share to a Toast. The comments that described the old behavior also have to change. That means the note on the fields, the onCreate remark about results arriving through fields, the get_contact_detail javadoc ("the pre and post hooks do nothing"), the help click comment, and the share comment, since they would all become false.

A test should pin a few things. With mobile empty, a click on llHelp starts no ACTION_DIAL activity and does start a fetch. A second click while that fetch is running does not start another. After onPostExecute receives a pair with "12345" and "", mobile is "12345" and Androidlink is still null. A reply missing "android" but with status "1" therefore yields a dialable number. A further case would cover a null result: it leaves both fields untouched and clears the running flag.

@@ -76,16 +76,20 @@
     LinearLayout llHelp;
 
     /**
-     * Written on the background thread by get_contact_detail and read on the UI thread by the help
-     * click, hence volatile; it stays empty until a response with status "1" arrives, so an early
-     * tap dials "tel:" with no number.
-     */
-    volatile String mobile = "";
-    /**
-     * Set from the response's "android" key and used as the shared text; it stays null until that
-     * key has been read.
+     * Stored on the UI thread by get_contact_detail's onPostExecute; it stays empty until a
+     * response with status "1" and a non-empty admin_help_line_no arrives, and while it is empty
+     * the help click does not open the dialer.
+     */
+    String mobile = "";
+    /**
+     * Stored on the UI thread from the response's "android" key and used as the shared text; it
+     * stays null until a non-empty link has arrived, and while it is null nothing is shared.
      */
     String Androidlink;
+    /**
+     * True while a contact fetch is running, so repeated taps do not start parallel requests.
+     */
+    boolean contactFetchRunning = false;
 
     /**
      * Used as the builder context in showAlerDailog.
@@ -123,8 +127,8 @@
         Log.e("language", session.getLanguage_code());
         Locale.setDefault(mLocale);
 
-        // Started early so the network call overlaps layout inflation; its results arrive later
-        // only through the mobile and Androidlink fields.
+        // Started early so the network call overlaps layout inflation; its results are stored in
+        // the mobile and Androidlink fields on the UI thread once it finishes.
         get_contact_detail();
 
         Configuration config = new Configuration();
@@ -233,6 +237,21 @@
     }
 
     /**
+     * Shown when the help number or share link has not arrived yet; it also starts another fetch
+     * unless one is already running, so a later tap can succeed.
+     */
+    private void showContactNotReady() {
+        String message;
+        if (session.getLanguage_code().equals("en")) {
+            message = getResources().getString(R.string.Pleasecheckyourinternetconnectionandtryagain);
+        } else {
+            message = "કૃપા કરીને તમારું ઇન્ટરનેટ કનેક્શન તપાસો અને ફરી પ્રયાસ કરો";
+        }
+        Toast.makeText(NavigationDrawer.this, message, Toast.LENGTH_SHORT).show();
+        get_contact_detail();
+    }
+
+    /**
      * Binds the custom action bar views; the nav, skip and back views route to onClick, which
      * dispatches by view id.
      */
@@ -324,8 +343,12 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; mobile is read at tap time, so it reflects whatever the fetch has stored
-                // by then.
+                // call; until the fetch has stored a number there is nothing to dial, so the user
+                // is told and the fetch is retried instead.
+                if (mobile == null || mobile.isEmpty()) {
+                    showContactNotReady();
+                    return;
+                }
                 Intent call = new Intent(Intent.ACTION_DIAL);
                 call.setData(Uri.parse("tel:" + mobile));
                 startActivity(call);
@@ -340,11 +363,15 @@
 
     /**
      * Posts the stored user id (empty when none is saved) and a fixed company_id "1" to the
-     * contact endpoint off the UI thread; results are published only through fields, since the pre
-     * and post hooks do nothing.
+     * contact endpoint off the UI thread; the fetched number and link are handed back and stored
+     * in onPostExecute on the UI thread. A call while a fetch is running does nothing.
      */
     private void get_contact_detail() {
-        new AsyncTask<Void, Void, Void>() {
+        if (contactFetchRunning) {
+            return;
+        }
+        contactFetchRunning = true;
+        new AsyncTask<Void, Void, String[]>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -352,8 +379,10 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-
+            protected String[] doInBackground(Void... voids) {
+
+                String fetchedMobile = null;
+                String fetchedLink = null;
                 try {
                     SharedPreferences SP = getSharedPreferences(getResources().getString(R.string.UserDetail), 0);
                     String u_id = SP.getString(getResources().getString(R.string.user_id), "");
@@ -371,20 +400,20 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(results);
-                        String status = jsonObject.getString("status");
-
-                        // Read before the status check, so the link is stored even when status is
-                        // not "1"; a missing key throws JSONException, caught below, leaving
-                        // mobile unchanged.
-                        Androidlink = jsonObject.getString("android");
+                        String status = jsonObject.optString("status");
+
+                        // Read before the status check, so the link is kept even when status is
+                        // not "1"; a missing key gives an empty link instead of hiding the help
+                        // number below.
+                        fetchedLink = jsonObject.optString("android", "");
 
                         // Compared case-insensitively; for any other status the help number stays
                         // empty.
                         if (status.equalsIgnoreCase("1")) {
-                            JSONObject jsonObject_result = jsonObject.getJSONObject("result");
-
-                            mobile = jsonObject_result.getString("admin_help_line_no");
-
+                            JSONObject jsonObject_result = jsonObject.optJSONObject("result");
+                            if (jsonObject_result != null) {
+                                fetchedMobile = jsonObject_result.optString("admin_help_line_no", "");
+                            }
                         }
 
 
@@ -394,13 +423,24 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
+                return new String[]{fetchedMobile, fetchedLink};
+            }
+
+            @Override
+            protected void onPostExecute(String[] fetched) {
+                super.onPostExecute(fetched);
+                contactFetchRunning = false;
+                if (fetched == null) {
+                    return;
+                }
+                // Only non-empty values are stored, so an empty number or link keeps the
+                // "not ready" state that the help and share clicks check for.
+                if (fetched[0] != null && !fetched[0].trim().isEmpty()) {
+                    mobile = fetched[0].trim();
+                }
+                if (fetched[1] != null && !fetched[1].trim().isEmpty()) {
+                    Androidlink = fetched[1];
+                }
             }
         }.execute();
     }
@@ -474,11 +514,15 @@
                 break;
 
             case R.id.ll_share:
+                // Without a stored link the chooser would share empty text, so the user is told
+                // and the fetch is retried instead.
+                if (Androidlink == null) {
+                    showContactNotReady();
+                    break;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(android.content.Intent.EXTRA_SUBJECT, "APP NAME (Open it in Google Play Store to Download the Application)");
-                // Shares whatever link the fetch has stored so far, null if the response has not
-                // arrived.
                 share.putExtra(android.content.Intent.EXTRA_TEXT, Androidlink);
                 startActivity(Intent.createChooser(share, "Share via"));
 
